Deleting a single collected album with the remote's delete key always sends focus back to the first album in the grid. In a long collection the user loses their place after every deletion. Focus should stay where the deleted album was, on the album that takes its slot.

When a mode-0 deletion returns, onDelCollect removes each returned code from the adapter's list, redraws the grid and calls setRecycleChildFocus(200). That method always scrolls to the top and focuses the holder at adapter position 0. So with [A, B, C, D, E] and C focused, deleting C leaves [A, B, D, E] with focus on A. On a TV remote, getting back to D means pressing the arrow keys again, and this repeats for every album the user clears. A delete-all or a fresh load should still land on the first item. Only the single-delete path needs a different target.

I will have onDelCollect remember the index where the last match was removed, then clamp it to the new list size. With the same list, deleting C removes index 2, so focus goes to index 2, which is now D. Deleting E, the last item, removes index 4. min(4, 3) gives 3, so focus goes to the new last album, D. If several codes are returned, the index of the last removal wins. That is the only sensible anchor, since the earlier indices have shifted. The reload branch for an emptied list does not change.

I could track the focused position in onItemKey, where the delete key is pressed. But the presenter's result may name several codes, or a code that differs from the one pressed. The index found during removal is the reliable one. For focus, I will add a two-argument setRecycleChildFocus and keep the one-argument form as a delegate with position 0. The calls from onGetCollectData and onGetRecommendData then behave exactly as they do now. When the position is 0, the new method still calls scrollTo(0, 0). For other positions it uses scrollToPosition. The deleted item was focused, so its slot is normally already laid out and the holder lookup succeeds. If no holder is bound at that position, focus falls back to the RecyclerView, just as it does today for position 0.

A test should pin down three cases: deleting a middle item focuses the next one, deleting the last item focuses the new last one, and delete-all still refocuses position 0 after reloading.

@@ -354,8 +354,8 @@
     /**
      * Mode 1 (clear all) empties the grid and reloads with the loading dialog. Mode 0 removes each
      * returned code from the list in place. Example: list [A, B, C] with code [B] becomes [A, C],
-     * the grid is redrawn and the first item is refocused after 200 ms. Any other delType is
-     * ignored.
+     * the grid is redrawn and, after 200 ms, focus lands on C, which took B's slot. Deleting the
+     * last item focuses the new last one. Any other delType is ignored.
      */
     @Override
     public void onDelCollect(String[] code, int delType) {
@@ -372,6 +372,8 @@
                 List<AlbumVo> oldData = resAdapter.getAlbumVo();
                 // A null or empty code array changes nothing, not even focus.
                 if (oldData != null && code != null && code.length > 0) {
+                    // Index of the last removed album, so focus stays where the user was.
+                    int focusPosition = 0;
                     for (String id : code) {
                         for (int i = 0; i < oldData.size(); i++) {
                             AlbumVo vo = oldData.get(i);
@@ -380,13 +382,14 @@
                                 // first match for this code. The break means the indices shifted
                                 // by the removal are never revisited.
                                 oldData.remove(i);
+                                focusPosition = i;
                                 break;
                             }
                         }
                     }
                     if (oldData != null && oldData.size() > 0) {
                         adapter.notifyDataSetChanged();
-                        setRecycleChildFocus(200);
+                        setRecycleChildFocus(200, Math.min(focusPosition, oldData.size() - 1));
                     } else {
                         // The list is now empty, so it reloads without the loading dialog. The
                         // presenter may answer with recommendations, which swaps the adapter.
@@ -439,12 +442,25 @@
      * item's view. If position 0 has no bound holder yet, focus stays on the RecyclerView itself.
      */
     private void setRecycleChildFocus(int delayTime) {
+        setRecycleChildFocus(delayTime, 0);
+    }
+
+    /**
+     * After the delay, focuses the grid, brings the given position into view and moves focus onto
+     * that item's view. Position 0 scrolls to the top. If the position has no bound holder yet,
+     * focus stays on the RecyclerView itself.
+     */
+    private void setRecycleChildFocus(int delayTime, final int position) {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.requestFocusFromTouch();
-                recyclerView.scrollTo(0, 0);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (position <= 0) {
+                    recyclerView.scrollTo(0, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(Math.max(position, 0));
                 if (holder != null) {
                     View mTimeFocus = holder.itemView;
                     mTimeFocus.requestFocus();
